Reading a device list result from JSON into an object that already holds values can leave a mix of old and new data. If the input has a status but no device list, the previous device list stays, so the object pairs a fresh status with devices from an earlier answer. If reading fails partway, the object can be left half updated.

After a successful read, the object should hold exactly what the input says, with anything absent from it being null. After a failed read, it should hold what it held before. Reading into a new object must give the same result as today.

The present fromJson walks the JSON object and stores each member straight into this as soon as it meets its id. Id 185 sets status, id 377 sets deviceList, and any other id is skipped along with its value. Nothing happens for an id that never appears. So the final state depends not only on the input but also on whatever the object held before the call.

For a freshly constructed object this is harmless, because both fields start out null and an absent id leaves them so. I know that the type adapter for this class creates a new DmResultGetDeviceList and then calls fromJson on it, so that path gives the right answer today. But fromJson is a public instance method, and nothing in it or in its comment says that the target must be empty. Anyone refilling an existing object gets a silent mixture.

Take an object holding status S1 and device list D1, and an input whose only member is id 185 with a status S2. The present loop sets status to S2, reaches the end of the object and returns. The result is S2 with D1, a status from one answer beside the devices of another. With the new lines the device list is null afterwards, which is what the input describes. The same gap shows with an input holding only id 377 set to JSON null: today deviceList becomes null while status stays S1, whereas afterwards both are null.

Absence matters because it is probably an ordinary way for an unset member to arrive. A Gson writer that does not serialize nulls normally drops a member whose value is null, so an explicit null and a missing id are likely two spellings of the same thing. The present code clears the field for the first and ignores the second. Treating them alike is the consistent reading, and it needs no change to the JSON itself.

The second symptom has the same root. Suppose the input carries a good status S2 first and then a device list whose content makes its adapter throw. Today status is already S2 when the exception leaves the method, while deviceList is still D1. A caller that catches the exception and keeps the object then holds a state that neither answer ever described. With the new lines it still holds S1 and D1, and the exception itself passes through as before.

The obvious smaller fix is to set both fields to null at the top of the method. That cures the stale device list but makes the failure case worse, since a broken input would then wipe good values as well. Collecting into two local variables, both starting as null, and storing them after reader.endObject() cures both at once. An absent id leaves its local null, and any failure, including one from endObject, happens before this is touched.

Moving the targets to locals means rewriting the body of both cases, and I want to settle their control flow while doing so. At present each case keeps an assigned flag only to decide between continue and falling out to a shared reader.nextNull() after the switch. Once the case fills a local, a plain if and else says the same: read the value, or consume the null right there. The shared nextNull then has no remaining use, and the default branch no longer needs its continue to avoid it. The comments explaining that detour go as well, because they would be false.

One edge case deserves care, namely an id that occurs twice. Today the last occurrence wins, and a value followed by a null ends as null. If the null branch merely consumed the token, the earlier value would survive in the local, which would be a new and different result. So the null branch still sets the local to null explicitly, even though that looks redundant for the common single occurrence.

The rest of the reading rules stay put. The ids 185 and 377 are unchanged, the members may come in any order, unknown ids are still skipped with skipValue, and the same Gson adapters read the nested values. I do not add a complaint when one of the two members is missing. Input that is accepted today must remain accepted, and a missing member simply comes out as null. The comment above the method should state the new promise, since a caller can now rely on it.

A test should fill an object with both members and then read three inputs into it: one with only the status, an empty object, and one where the device list fails to parse after a valid status. The first should leave the device list null, the second both null, and the third both original values. A value followed by a null under the same id should end as null, and an unknown id between the two known ones should disturb nothing. Reading a complete object into a new instance should give both members as before.

@@ -46,42 +46,46 @@
 }
 writer.endObject();
 }
-// Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped
+// Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped. The JSON
+// object describes the whole result: a field whose id is absent ends up null, just like one given as
+// JSON null. If reading fails, both fields keep the values they had before the call.
 public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fields) throws IOException {
+// Collected here and stored only once the whole object has been read. An id that is absent from the
+// input leaves its value null.
+DmResultStatus statusValue = null;
+DmDeviceList deviceListValue = null;
 reader.beginObject();
  while (reader.hasNext()) { 
 switch(fields.readFieldId(reader)) {
 case 185:
  {
-boolean assigned = false;
 if(reader.peek() != JsonToken.NULL) {
-assigned = true;
- (this).status = gson.getAdapter(DmResultStatus.class).read(reader);
+statusValue = gson.getAdapter(DmResultStatus.class).read(reader);
+} else {
+// Set explicitly, so that a null after an earlier value for the same id still wins.
+reader.nextNull();
+statusValue = null;
 }
-// A read value leaves through continue and skips nextNull. A JSON null clears status, and nextNull
-// then consumes the null.
-if(assigned) continue;
- (this).status = null;
  }break;
 case 377:
  {
-boolean assigned = false;
 if(reader.peek() != JsonToken.NULL) {
-assigned = true;
- (this).deviceList = gson.getAdapter(DmDeviceList.class).read(reader);
+deviceListValue = gson.getAdapter(DmDeviceList.class).read(reader);
+} else {
+// As for status, the last occurrence of the id wins, even if it is null.
+reader.nextNull();
+deviceListValue = null;
 }
-// A read value skips nextNull. A JSON null clears deviceList, and nextNull then consumes that
-// token.
-if(assigned) continue;
- (this).deviceList = null;
  }break;
-// Any other id is skipped along with its value. continue keeps nextNull from being called on it.
+// Any other id is skipped along with its value.
 default:
  reader.skipValue();
-continue;
-}reader.nextNull();
+}
 }
 reader.endObject();
+// Nothing can fail from here on, so the two fields always change together.
+ (this).status = statusValue;
+ (this).deviceList = deviceListValue;
 }
 	/**
 	 * Gets the value of the deviceList element
